The hidden logo-tap sequence in the about dialog does not care how far apart the taps are. One stray tap on the logo, followed minutes later by three more, still opens the ping screen. Rotating the device in the middle of a sequence also drops the count, because the recreated dialog starts again from zero.

The sequence should be a deliberate burst instead. Taps separated by more than about two seconds should start the count over. A sequence in progress should survive a configuration change. The toasts and the Ping launch on the fourth tap should stay as they are.

Today `onClick` is a plain switch on `mCounter`. Counts 0, 1 and 2 show "One", "Two" and "Three" and increment. Count 3 shows "Ping!", starts `PingActivity` and resets to 0. Nothing else about the taps is recorded, so the only input is how many taps have happened since the last reset.

That has two consequences. First, there is no notion of time at all. Say the user taps the logo once while trying to dismiss the dialog and then reads the version text for a while. Three later taps are then enough to launch `PingActivity`, and the "One" toast the user might expect never comes before the ping. Second, `mCounter` is an ordinary instance field. The field comment itself says the count lives only in the instance. A DialogFragment is torn down and recreated on rotation, so a half-finished sequence silently starts over. This is probably why the toasts can look inconsistent to someone tapping while turning the phone.

I want a tap to continue the current round only if it comes soon enough after the previous tap. I also want the round's state to be part of the fragment's saved instance state. Both parts are about the same thing: the tap sequence should behave like one deliberate gesture regardless of pauses or configuration changes.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and is not affected when the user or the network changes the wall clock. A wall-clock jump could otherwise make a pause look negative or enormous. That needs a new `android.os.SystemClock` import. The allowed pause becomes a constant, `TAP_TIMEOUT_MS`, set to 2000 ms. That is comfortably longer than the 500 ms each toast stays visible, so a user reading the toasts can keep up. It is short enough that an accidental earlier tap does not count.

The decision goes into a small private helper, `continuesRound(long now)`. It returns false when `mCounter` is 0, because there is nothing to continue. Otherwise it computes the pause since `mLastTapTime` and accepts it only if it lies between 0 and `TAP_TIMEOUT_MS` inclusive. The lower bound matters for one edge case. The saved time is restored from the bundle, and if the process was killed and the device rebooted in between, elapsed realtime starts again near zero. The pause would then be negative, and such a tap must start a new round rather than be treated as instant. The upper bound is inclusive, so a tap at exactly 2000 ms still counts. Either choice would be defensible; I just want it stated.

At the top of `onClick` I read the clock once. If the tap does not continue the round, I set `mCounter` to 0. Then I store the time in `mLastTapTime`, and the existing switch runs unchanged. Resetting to 0 before the switch means a late tap is handled exactly like a first tap: it shows "One" and moves the count to 1. I prefer that to ignoring the late tap entirely, because the user clearly tapped and gets the usual feedback. The switch stays as it is, including case 3 resetting `mCounter` to 0 after the launch. Its comment ("At count 3 the tap launches PingActivity and resets the counter, so the next tap starts a new round") therefore remains true. After a Ping, `mLastTapTime` keeps the Ping tap's time. That is harmless, because `continuesRound` returns false whenever the counter is 0.

I also considered resetting the counter with a delayed Handler callback, the way `showShortToast` cancels its toast after 500 ms. It would work, but it adds a pending runnable that would need cancelling on dismissal and on rotation. It would also not survive a configuration change anyway. Comparing timestamps on the next tap needs no background work and keeps all of the logic inside `onClick`.

For persistence I override `onSaveInstanceState` to put both `mCounter` and `mLastTapTime` into the bundle under two private key constants. I override `onCreate` to read them back when `savedInstanceState` is non-null. Both call `super` first, as fragment lifecycle methods require. I restore in `onCreate` rather than in `onCreateView` because the counter is fragment state, not view state. `onCreate` runs once per fragment instance before any view exists, which keeps `onCreateView` about building the view. The defaults passed to `getInt` and `getLong` are 0, matching the field initialisers. A bundle without the keys therefore behaves like a fresh dialog. The `showEasterEggButton` check and the licenses button are untouched, since they already depend only on the current date and on the view.

The restored time combines naturally with the timeout. If the user taps twice, rotates, and taps again within two seconds, the count continues with "Three". If they rotate and then wait, the next tap starts over at "One". Both results seem right for a gesture that is meant to be quick.

One example under the present lines: taps at t = 0 ms, then t = 30000, 30400 and 30800 ms. They produce "One", "Two", "Three", "Ping!", and `PingActivity` opens on the fourth tap even though only three were deliberate. Under the new lines, the tap at 30000 ms has a pause of 30000 ms, which exceeds `TAP_TIMEOUT_MS`. The counter resets, so the four toasts are "One", "One", "Two", "Three", and no activity starts until a further quick tap arrives. A second example is four taps 600 ms apart. Every pause is within 2000 ms, so both versions give "One", "Two", "Three", "Ping!" and launch `PingActivity`; ordinary use is unchanged.

The comments need mending to match. The file header says three taps show toasts and the fourth opens `PingActivity`. It should now mention that the taps have to follow each other within two seconds and that the count survives rotation. The `mCounter` field comment says the count lives only in the instance. That is no longer true across configuration changes, although a newly created dialog, as `PRTGDroidActivity` does with `new AboutDialogFragment()`, still starts at 0 because it has no saved state. Nothing about how callers construct or show the dialog changes, and no public name changes.

A test should pin down the boundaries of `continuesRound`. It should return false at counter 0, true at a pause of exactly 2000 ms, false at 2001 ms, and false for a negative pause. A fragment test under a scenario that recreates the fragment should check that a count of 2 before recreation yields "Three" on the next quick tap. It should also check that four quick taps still launch `PingActivity` and leave the counter at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the about dialog with the app version and a button that opens the licenses screen and
  * closes the dialog. The logo works as a tap counter: three taps show counting toasts, and the
- * fourth opens PingActivity. mCounter holds the count across taps. On a few fixed calendar days,
+ * fourth opens PingActivity. The taps have to follow each other within two seconds, otherwise the
+ * count starts over. mCounter holds the count across taps and, together with the time of the last
+ * tap, survives configuration changes such as rotation. On a few fixed calendar days,
  * chosen by showEasterEggButton, an extra button is revealed that opens GameOfLifeActivity.
  */
 package com.telnedor.prtgandroid.fragments.dialog;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,26 @@
 
 public class AboutDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Number of logo taps since the last PingActivity launch, from 0 to 3. It lives only in this
-     * instance, so a new dialog starts counting from 0.
+     * Longest pause allowed between two logo taps, in milliseconds. A tap that comes later than
+     * this after the previous one starts a new round instead of continuing the count.
+     */
+    private static final long TAP_TIMEOUT_MS = 2000;
+
+    private static final String STATE_COUNTER = "tapCounter";
+    private static final String STATE_LAST_TAP_TIME = "lastTapTime";
+
+    /**
+     * Number of logo taps since the last PingActivity launch or the last too long pause, from 0
+     * to 3. It is kept across configuration changes through the saved instance state, but a new
+     * dialog starts counting from 0.
      */
     private int mCounter = 0;
+
+    /**
+     * Time of the most recent logo tap, taken from SystemClock.elapsedRealtime(). It is only
+     * consulted while mCounter is above 0.
+     */
+    private long mLastTapTime = 0;
 
     /**
      * Decides from the device's current date whether the Game of Life button is shown. It checks a
@@ -115,8 +134,30 @@
         }, 500);
     }
 
+    /**
+     * Tells whether a tap at the given time continues the current round. It does when a tap has
+     * already been counted and the pause since it is no longer than TAP_TIMEOUT_MS. A negative
+     * pause, which can follow a restore after the device rebooted, never continues a round.
+     */
+    private boolean continuesRound(long now) {
+        if (mCounter == 0) {
+            return false;
+        }
+
+        long pause = now - mLastTapTime;
+        return pause >= 0 && pause <= TAP_TIMEOUT_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps have to follow each other within TAP_TIMEOUT_MS. After a longer pause the count
+        // starts over, so the tap is handled as the first of a new round.
+        long now = SystemClock.elapsedRealtime();
+        if (!continuesRound(now)) {
+            mCounter = 0;
+        }
+        mLastTapTime = now;
+
         // At counts 0 to 2 a tap only counts up and shows a toast. At count 3 the tap launches
         // PingActivity and resets the counter, so the next tap starts a new round.
         switch (mCounter) {
@@ -139,6 +180,24 @@
             mCounter = 0;
             break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a tap round that was in progress before a configuration change.
+        if (savedInstanceState != null) {
+            mCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            mLastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, mCounter);
+        outState.putLong(STATE_LAST_TAP_TIME, mLastTapTime);
     }
 
     @Override
